The region picker always ignores taps on the first two titles, or on the first three once the region is locked, and the caller has no say in this. A screen that edits an ordinary address therefore cannot let the user go back and change the province or city after picking them. The only way out is to cancel and start over. Callers should be able to choose how many leading titles stay fixed, including none. The hint under the list should describe the lock that applies. Callers that set nothing must keep today's behaviour exactly.

Today the title strip's click handler, onTitleClick inside the lazily built AreaTitleListAdapter, hardcodes which positions ignore taps. With regionLocked set, positions 0, 1 and 2 return early. Otherwise positions 0 and 1 do. The only switch a caller has is setRegionLocked, and it can only widen the lock from two titles to three. Nothing lets a caller shrink it.

That is a real limitation for some of the places that build this dialog. Two screens that edit a send address create it with a maxLevel of 3 and never call setRegionLocked. Suppose a user there picks a province, then a city, then a district. The titles at positions 0 and 1 now hold the province and city, and tapping either does nothing. To fix a wrong province the user has to dismiss the sheet and reopen it. The station screens are different: there the lock really is a business rule, so the two-title default has to stay for them.

What I want is a count of leading titles that ignore taps, with a default of 2, and a public setter for it. While regionLocked is set, the effective lock becomes the larger of 3 and that count. With the default count of 2, this gives exactly today's two cases: positions 0 and 1 unlocked, positions 0 through 2 locked. The new setter also makes it possible to lock more than three titles. For example, a caller with a maxLevel of 5 could keep the street-level titles fixed too.

One alternative would be a second boolean such as "allow editing province and city". That only covers one new case and would turn the handler into a grid of flags. Another would be to let the caller pass a set of locked positions. But the lock is always a prefix of the chain, because changing a deeper level never touches a shallower one. A set would allow gaps that make no sense. A single count fits how levels work here.

In onTitleClick, the nested if/else becomes one comparison: the tapped position against the effective locked count. Everything after the early return stays as it is. An allowed tap still sets currentLevel to position + 1, calls selectTitle(position) and calls loadLevel(position, itemData.title). Unlocking the first title therefore needs no new reload logic. loadLevel(0, title) reads cache key 1, and on a miss it requests level 1 with a null parent, which is already how it handles level 0. After the user taps a row at that level, onAreaClick's existing branch for selectedEntities.size() > currentLevel drops the deeper entries and clears their cached highlights, then asks for the next level. So changing the province cleanly resets city and district.

The setter clamps its argument. A negative count is treated as 0, meaning every title is tappable. A count above maxLevel is cut to maxLevel, since the strip never holds more than maxLevel entries. maxLevel is set in the constructor, so it is already known when the setter runs. The clamp keeps getEffectiveLockedCount a plain comparison and avoids odd values flowing into the hint.

The hint needs to follow the lock. Today setRegionLocked writes "已开通示例业务不可修改省市区" when locking and "不可修改省市" when not. If a caller unlocks every title, "不可修改省市" would then be false. I am moving the text choice into one private refresh method, which setRegionLocked and the new setter both call. With regionLocked set, it writes the same locked text as today. Otherwise it chooses by count: 0 hides the hint view, 1 says 不可修改省, 2 keeps 不可修改省市, 3 says 不可修改省市区, and higher counts name the number of fixed levels. Any nonzero count makes the view visible again. That matters if a caller moves from 0 back to a positive count. The layout probably shows the hint by default, because setRegionLocked already writes into it expecting the text to be seen. So for the station screen, which calls setRegionLocked with the default count, the visible result should be unchanged. One consequence: when regionLocked is combined with a count above 3, the text still names only 省市区, as today. I am accepting that rather than inventing a new locked message.

The same precondition as setRegionLocked applies. hintView is assigned in initChildView, so the new setter must also run after it. I am stating this in the class comment instead of adding a guard, to match the existing contract, which already says initChildView must run before setRegionLocked. That comment also says taps on titles always reload a level. I am extending it to mention the fixed leading titles and the new setter. The regionLocked field comment says "otherwise only the first two are", which stops being strictly true, so it gets rewritten in terms of the count.

Here is one example. With maxLevel 3, no calls to either setter, and three chosen titles, a tap on position 1 compares 1 < 2 and returns, the same as today. A tap on position 2 passes, sets currentLevel to 3 and reloads the district rows. After setLockedTitleCount(0), a tap on position 0 passes 0 < 0 as false, so currentLevel becomes 1 and the province rows come back from cache key 1 with the chosen province marked.

A second example uses the station case. With regionLocked set to true and the default count, the effective count is max(3, 2) = 3, so positions 0, 1 and 2 return, exactly as the hardcoded branch did. After setLockedTitleCount(4) with maxLevel 5, the effective count is 4, so position 3 is now ignored as well, while position 4 still reloads its level.

Tests should pin down the defaults first. Without setters, positions 0 and 1 are ignored and 2 is not. With regionLocked, positions 0 to 2 are ignored and 3 is not. Then the new cases: a count of 0 makes position 0 reload level 1 with a null parent on a cache miss, a count of -1 behaves like 0, and a count of 9 with maxLevel 5 locks every title. For the hint, a count of 0 hides the view, and setting 2 again restores "不可修改省市" and visibility. Finally, a province change after unlocking should drop the city and district entries so that only the placeholder for level 2 is pending.

@@ -4,8 +4,10 @@
  * Subclasses fetch rows in requestLevelData and feed them back through showRegions. showRegions
  * rebuilds the title entries, caches the rows per level in areaCache and refreshes both adapters.
  * Tapping a row writes it into the active title entry, drops deeper entries and requests the next
- * level; tapping a title reloads that level from the cache or requests it. initChildView must have
- * run before showRegions or setRegionLocked, since both use the views and cache it creates.
+ * level; tapping a title reloads that level from the cache or requests it, except for the leading
+ * titles held fixed by setLockedTitleCount (two by default, at least three with setRegionLocked).
+ * initChildView must have run before showRegions, setRegionLocked or setLockedTitleCount, since
+ * they use the views and cache it creates.
  */
 package com.sf.business.utils.dialog;
 
@@ -62,9 +64,15 @@
     private int maxLevel;
     private String currentTitle = "";
     /**
-     * When set, taps on the first three titles are ignored; otherwise only the first two are.
+     * When set, taps on the first three titles (or lockedTitleCount titles, if more) are ignored;
+     * otherwise only the first lockedTitleCount titles are.
      */
     private boolean regionLocked;
+    /**
+     * Number of leading titles whose taps are ignored while regionLocked is off. Defaults to 2, so
+     * province and city stay fixed unless a caller asks otherwise.
+     */
+    private int lockedTitleCount = 2;
     /**
      * Set by the first row tap. From then on, showRegions ignores empty lists and appends a
      * placeholder for the level just delivered.
@@ -84,7 +92,17 @@
         // Also changes which titles ignore taps in onTitleClick; hintView exists only after
         // initChildView.
         this.regionLocked = regionLocked;
-        hintView.setText(regionLocked ? "已开通示例业务不可修改省市区" : "不可修改省市");
+        refreshLockHint();
+    }
+
+    /**
+     * 设置不可修改的前几级标题数量，默认2（省市）
+     */
+    public void setLockedTitleCount(int lockedTitleCount) {
+        // Negative counts unlock every title; counts above maxLevel lock every title. hintView
+        // exists only after initChildView.
+        this.lockedTitleCount = Math.max(0, Math.min(lockedTitleCount, maxLevel));
+        refreshLockHint();
     }
 
 
@@ -198,14 +216,10 @@
             titleAdapter = new AreaTitleListAdapter(getContext(), selectedEntities) {
                 @Override
                 protected void onTitleClick(int position, CustomStationAreaEntity itemData) {
-                    if(regionLocked){
-                        if(position == 0 || position == 1 || position == 2){
-                            return;
-                        }
-                    }else {
-                        if(position == 0 ||  position == 1){
-                            return;
-                        }
+                    // Leading titles stay fixed: lockedTitleCount of them, at least three while
+                    // regionLocked is set.
+                    if (position < getEffectiveLockedCount()) {
+                        return;
                     }
 
                     // An allowed tap makes that title's level current, highlights it, and shows
@@ -373,4 +387,36 @@
         selectedEntities.get(index).selected = true;
         titleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of leading titles that ignore taps, taking regionLocked into account.
+     */
+    private int getEffectiveLockedCount() {
+        return regionLocked ? Math.max(3, lockedTitleCount) : lockedTitleCount;
+    }
+
+    /**
+     * Matches the hint text to the current lock; hides it when no title is fixed.
+     */
+    private void refreshLockHint() {
+        if (regionLocked) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("已开通示例业务不可修改省市区");
+            return;
+        }
+        if (lockedTitleCount == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        if (lockedTitleCount == 1) {
+            hintView.setText("不可修改省");
+        } else if (lockedTitleCount == 2) {
+            hintView.setText("不可修改省市");
+        } else if (lockedTitleCount == 3) {
+            hintView.setText("不可修改省市区");
+        } else {
+            hintView.setText("前" + lockedTitleCount + "级地址不可修改");
+        }
+    }
 }
